The single-line text editor for invoice rows accepts input of any length. An editor set up for a property with a known maximum cannot say so, and the user gets no hint while typing that a value is too long. It should be possible to give a maximum length when the editor is created. Typing or pasting that would take the text past it should be refused whole, never cut short, with the usual error signal. Values already over the limit must still be shown in full and be correctable. Editors created without a limit, or with zero or less, behave as today.

The editor builds a plain JTextField from BeanUtils.getProperty, selects the text and gives it focus. Nothing between the property value and the field restricts what goes in, so the document takes whatever is typed or pasted. The constructor takes only property names, which means that code creating an editor has no way to state that a property has a maximum length, even when it knows one.

That matters because this is free text on an invoice row. If the stored column has a width, an overlong value is probably only noticed when the row is saved, which is after the user has finished with the field. I have not checked any column width, so I don't want to build a number into this class. The limit has to come from whoever creates the editor, and leaving it out has to mean no limit.

The inbox component creates this editor with just "fakturanr", and that call must keep compiling and keep its behaviour. I therefore leave the String varargs constructor as it is to callers and add one with a leading int. The two cannot be confused, since a string never matches the int parameter. The old constructor passes zero, and zero or less means that no filter is installed at all, so the existing editor gets exactly the same document as now. Choosing a limit for the invoice number is a separate decision for that caller.

Checking the length when the user commits would be the other obvious spot, but then the user learns of the problem late and I would need a message and a way to keep the dialog open. A DocumentFilter acts on the keystroke or paste itself. JTextField uses a PlainDocument by default, which is an AbstractDocument, so the cast is safe for a field constructed right there. Typing and pasting reach the filter through replace; I override insertString too, so that direct insertions into the document obey the same rule.

When input does not fit, I refuse all of it instead of inserting the part that fits. A truncated invoice number looks valid and is wrong, which is worse than a paste that visibly does nothing. So that the refusal isn't silent, I call provideErrorFeedback on the current look and feel, which is the standard Swing signal for a rejected editing action.

Take a limit of 5 and a field holding "1234". Today typing "5" and then "6" at the end gives "123456". With the limit, "5" is accepted because 4 + 1 is 5, and "6" is refused because 5 + 1 is 6, so the text stays "12345". Pasting "2024-001" over the whole selected "1234" replaces it today. With the limit the growth is 8 - 4 = 4, the result would be 8 characters, and the field keeps "1234" with its selection.

A stored value may already be longer than the limit. The filter goes in after the field is constructed, so "1234567" is still displayed in full under a limit of 5 and is not altered just by opening the editor. I also accept any change that does not make the text longer. Replacing one character in that value with another has a growth of zero and goes through, and deletions are not intercepted. The consequence is that an overlong value can remain overlong if the user only corrects a digit, which is no worse than now. A null replacement text counts as length zero.

Tests should pin down that the one-argument form still accepts long text, that a limit admits text of exactly that length and refuses one character more, and that an oversized paste leaves the old text untouched instead of shortened. A further case should start with an overlong property value and check that it appears complete, can be shortened, allows a same-length replacement and refuses growth. Replacing a selection deserves its own case, because the removed characters must be counted before the new ones are judged.

@@ -22,13 +22,26 @@
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 public class StandardEditableStringField extends AbstractFieldEditor {
 
+    private final int maxLength;
+
     public StandardEditableStringField(String... fieldName) {
+        this(0, fieldName);
+    }
+
+    // Input that would make the text longer than maxLength is refused. Zero or less means no limit.
+    public StandardEditableStringField(int maxLength, String... fieldName) {
         super(fieldName);
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -37,6 +50,10 @@
             // The initial text is the property converted to a String by BeanUtils.
             final JTextField jTextField = new JTextField(BeanUtils.getProperty(row, realColumnName));
             jTextField.selectAll();
+            // Installed after the initial text is set, so a stored value over the limit is shown whole.
+            if (maxLength > 0) {
+                ((AbstractDocument) jTextField.getDocument()).setDocumentFilter(new LengthFilter(jTextField, maxLength));
+            }
 
             jTextField.requestFocusInWindow();
             dialog.setDefaultFocusComponent(jTextField);
@@ -69,4 +86,38 @@
         }
         return new JLabel("Noe gikk galt");
     }
+
+    private static class LengthFilter extends DocumentFilter {
+        private final JTextField field;
+        private final int maxLength;
+
+        LengthFilter(JTextField field, int maxLength) {
+            this.field = field;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            if (accepts(fb, 0, text)) {
+                super.insertString(fb, offset, text, attrs);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (accepts(fb, length, text)) {
+                super.replace(fb, offset, length, text, attrs);
+            }
+        }
+
+        // A change that does not lengthen the text always passes, so an overlong value can be corrected.
+        private boolean accepts(FilterBypass fb, int removed, String added) {
+            int growth = (added == null ? 0 : added.length()) - removed;
+            if (growth <= 0 || fb.getDocument().getLength() + growth <= maxLength) {
+                return true;
+            }
+            UIManager.getLookAndFeel().provideErrorFeedback(field);
+            return false;
+        }
+    }
 }
